The empty-data panel is a dead end. When a page finds nothing to show, `noData()` swaps the loading area for the panel. Unlike the load-failure and no-network states, it gives the user no way to try again short of leaving the screen. Content can appear later, for example a user's posts or photos, so pages should be able to offer a tap-to-reload on that panel.

The reload should behave like the existing retries:
- It runs only when online.
- It shows the loading animation again.
- It ignores repeated taps while a reload is running.

Pages that keep calling `noData()` should see no change.

There are three failure-like states the base fragment can put the overlay into:
- `loadFail` makes the whole overlay clickable and reloads on tap.
- `noNetwork` wires a reload onto `refreshText`.
- `noData` only looks up `linear_no_data` and `ll_loading` under `mView`, hides the loading area and shows the panel.

`noData` sets no listener, stops nothing and leaves `isLoading` as it was. Once a page lands there, the only way out is for the page itself to do something. The header comment even says "Every retry path calls initData again", but the empty-data state has no retry path at all.

There is a second, quieter problem in the same method. `showLoading` sets `isLoading` to true when the network is up and starts the animation. `noData` never clears either. So after the usual online sequence of `showLoading` followed by `noData`, the flag still claims a load is in progress. The animation drawable keeps running behind a hidden `ll_loading`. Any retry guard that checks `isLoading`, the way `loadFail`'s handler does, would reject the very first tap. A retry on this panel therefore has to end the loading state itself before it arms the listener.

I do not want to change what existing calls to `noData()` do. Some pages call it after an empty result, and a panel that starts reloading when tapped would surprise those screens. So the no-argument `noData()` stays as the plain display. A new `noData(boolean retry)` carries the option, and `noData()` delegates to it with false. On the false path the body does exactly what it does today: the same two lookups and the same two visibility changes, with nothing stopped and no flag touched beyond a new private one. Only the true path stops the animation, sets `isLoading` to false, looks up the hint and installs the click listener.

One alternative the code suggests is to copy `loadFail`'s approach and hang the listener on `loadView`. I rule that out: `loadFail` already owns that listener, and the empty-data panel presumably sits inside the overlay. Two states fighting over one view's listener would make whichever ran last win. Another alternative is to fold all three retries into one shared helper. The three handlers differ, though: `loadFail` does not touch `loadingView`, `noNetwork` does not check `isLoading`, and folding them together would quietly change those behaviours. The new handler lives on `noDataView` itself and leaves the other two alone.

A listener installed by `noData(true)` stays on the view after a later `noData()` call. I don't want that later plain panel to start reloading. A new private boolean, `noDataRetry`, records which kind of panel was last shown:
- `noData(retry)` sets it to the argument.
- The handler returns immediately when it is false.
- The handler clears it as soon as a reload starts, so only a fresh `noData(true)` re-arms the panel.

The view stays clickable once a listener has been set. A disarmed panel therefore swallows taps without acting, which matches today's "nothing happens" from the user's point of view. Removing the listener on the false path would reach into a view a subclass might have wired itself, so I avoid that.

The handler itself mirrors the existing retries:
- Online and not already loading: it sets `isLoading` to true, clears `noDataRetry`, restarts the shared `animationDrawable` if it exists, shows `loadView` when it is non-null, shows `loadingView`, hides `noDataView`, hides the hint, stores "努力加载中..." in it and calls `initData()`.
- Offline: it shows the same "请检查网络" toast the other handlers use.

Making `loadView` visible is a defensive step in case the overlay was dismissed before the empty state was shown. It is guarded against null because `showLoading` only stores it from the layout, and a layout without an overlay leaves it null. The use of the hint is guarded for the same reason.

On ordering of the guard: the handler returns early when the panel is disarmed or a reload is already running, before it checks the network. So taps during a reload produce neither a second `initData` nor a toast. That matches `loadFail`, where a tap while `isLoading` is true and online does nothing.

Example one uses the current lines. Online, a page calls `showLoading(view)`, which leaves `isLoading` true and the animation running, then gets an empty result and calls `noData()`. The panel shows, `isLoading` is still true, and tapping the panel does nothing at all.

Example two uses the new `noData(true)` in the same situation. The animation stops, `isLoading` becomes false and `noDataRetry` becomes true. The first tap while online hides the panel, shows the loading area, sets `isLoading` to true and calls `initData()` once. A second quick tap hits the early return, because `noDataRetry` is now false and `isLoading` is true. If that reload again finds nothing and the page calls `noData(true)`, the panel is re-armed. If the device is offline at the first tap, the user gets the toast, nothing else changes, and a later online tap still works.

Edge cases:
- `noData(true)`, like `noData()`, still needs `mView` from `showLoading`. Calling it after only `showLoading1` fails the same way `noData()` already does. I am not adding a guard for that here.
- The listener reads `loadingView` and `noDataView` through the fields. `noNetwork` may later reassign `loadingView`, but it looks it up under the same `mView`, so the handler probably still points at the same view.
- `hasNet` is left alone. It only gates `loadFail`'s handler, and the empty-data retry does not depend on it.

The header comment needs one correction so it no longer implies the empty-data panel is purely passive. The new field gets a short comment saying who sets and clears it. The `noData()` Javadoc now points to the retrying variant, and the new method documents what the true path additionally does.

A test should pin down:
- `noData()` alone leaves `isLoading` and the animation as they were and never calls `initData`.
- After `noData(true)`, an online tap calls `initData` exactly once even when tapped twice.
- An offline tap shows the toast and does not call `initData`.
- A `noData()` after `noData(true)` makes taps inert.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's fragments. Once the activity exists it calls initView and then
  * initData. It drives a loading overlay through several states: a running animation, a load
- * failure with tap-to-retry, a no-network panel with a retry text, and an empty-data panel. Every
- * retry path calls initData again. showLoading has to run first, because it stores mView, loadView
+ * failure with tap-to-retry, a no-network panel with a retry text, and an empty-data panel that can
+ * optionally reload when tapped. Every retry path calls initData again. showLoading has to run
+ * first, because it stores mView, loadView
  * and the no-network panel that loadFail, noNetwork and noData use later. It also picks a WebView
  * cache mode from a stored two-hour timestamp and reports page start and end to Umeng analytics on
  * resume and pause.
@@ -49,6 +50,11 @@
     private LinearLayout loadingView;
     private Button btn;
     private LinearLayout noDataView;
+    /**
+     * Set by noData(boolean) to its argument and cleared when the empty-data panel starts a
+     * reload; the panel's retry handler acts only while it is true.
+     */
+    private boolean noDataRetry = false;
 
     public TextView refreshText;
 
@@ -178,12 +184,56 @@
 
     /**
      * Shows the empty-data panel instead of the loading area. It needs mView from showLoading.
+     * The panel offers no retry; use noData(true) for a panel that reloads when tapped.
      */
     public void noData(){
+        noData(false);
+    }
+
+    /**
+     * Shows the empty-data panel instead of the loading area. It needs mView from showLoading.
+     * With retry true it also stops the animation, ends the loading state and lets a tap on the
+     * panel reload the page while online; offline taps show a check-network toast. With retry
+     * false it behaves like noData() and a retry armed earlier is disarmed.
+     */
+    public void noData(boolean retry){
         noDataView = (LinearLayout) mView.findViewById(R.id.linear_no_data);
         loadingView = (LinearLayout) mView.findViewById(R.id.ll_loading);
         loadingView.setVisibility(View.GONE);
         noDataView.setVisibility(View.VISIBLE);
+        noDataRetry = retry;
+        if(!retry)
+            return;
+        hint = (TextView) mView.findViewById(R.id.text_loading_hint);
+        if(animationDrawable != null && animationDrawable.isRunning())
+            animationDrawable.stop();
+        isLoading = false;
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Acts only while the panel was last shown with retry, and like loadFail's
+                // handler it ignores taps while a reload is already running.
+                if(!noDataRetry || isLoading)
+                    return;
+                if(AppUtils.isNetworkAvailable(getActivity())){
+                    isLoading = true;
+                    noDataRetry = false;
+                    if(animationDrawable != null)
+                        animationDrawable.start();
+                    if(loadView != null)
+                        loadView.setVisibility(View.VISIBLE);
+                    loadingView.setVisibility(View.VISIBLE);
+                    noDataView.setVisibility(View.GONE);
+                    if(hint != null){
+                        hint.setVisibility(View.GONE);
+                        hint.setText("努力加载中...");
+                    }
+                    initData();
+                }else {
+                    ToastUtils.makeToast(getActivity(),"请检查网络");
+                }
+            }
+        });
     }
 
     /**
